When a click handler misbehaves, nothing records which one it was. A selector outside the assigned range is accepted silently and ends up sending the remote start close event. A callback that throws, for instance because it expects another event type, leaves no hint of the selector or screen involved.

Please make these handlers diagnosable from the log: a quiet trace of each send, a warning that shows where a handler with an unassigned selector was built, and a warning when sending fails. The events sent, the returned Unit and the exceptions callers see must stay as they are.

The class turns a number into a UI event. The constructor stores the callback and the selector without looking at either, and invoke goes straight into a switch on the selector. That keeps the handler small, but all its meaning sits in an integer that never appears anywhere at run time. If the wrong thing happens after a tap, there is no record of which handler ran.

The weakest spot is the default branch. Its comment says that every selector above 28, and any negative one, sends the close event. So a handler built with 35 or with -1 looks healthy, returns Unit, and quietly tells the remote start screen to close its how-charging-works view. For a screen that has nothing to do with remote start, the symptom is either a dead button or a failure inside a callback that receives an event it does not know.

The second gap is the raw Function1. The field is typed that way so that one class can serve unrelated event types, which means the compiler cannot check that a selector and a callback belong together. A mismatch shows up only when the callback casts its argument. The resulting ClassCastException names two types but not the selector, and several handlers may share one callback.

The third gap is ambiguity. The comment in case 2 states that selector 5 sends the same event, so a callback that logs what it receives still cannot say which of the two handlers was used. This settles what the log has to carry: the selector itself, not only the event. For an assigned selector the number fixes the event anyway, so it is the more precise piece of information, and a screen name next to it spares the reader a trip to the switch.

I considered logging inside each branch, right beside its callback call, which would let me print the event object. That repeats one statement in every case for information the selector already implies, and a new case could easily forget it. Instead I keep the switch whole, move it into a private sendEvent method, and let invoke become a thin wrapper around it. Every selector then passes through the same trace and the same failure handling.

For the trace I use java.util.logging. It is part of the standard library, so it brings in no dependency and also works in a plain JVM test. The per-send message goes out at FINE and is built only when that level is enabled, so an ordinary tap costs one level check. Under the usual default of INFO it stays silent, while the two warnings should probably reach the device log without further setup.

The selector check belongs in the constructor. By the time someone taps, the stack shows the UI framework and not the code that chose the number. At construction the interesting frame is directly above, so I attach a Throwable that is never thrown, purely for its trace. A composable that rebuilds its handlers may repeat the warning, which I accept because it only happens for a miswired handler. Throwing instead would be stricter, but it would turn a screen that works today into a crash.

The upper bound needs a decision. The cases end at 28 and the default branch carries the close event, so 29 is probably the number meant for it, and I treat 0 to 29 as assigned. That still has to be checked against the places that construct these handlers. If some of them use a higher number on purpose, the only consequence is an unwanted warning, since the value reaches the default branch exactly as it does now.

Take selector 35 with a callback that accepts the close event. At present construction says nothing, and invoke sends OnCloseHowChargingWorksClick and returns Unit. With the change, construction logs "No UI event is assigned to selector 35 (no screen)", followed by the callback class and a note that the default event will be sent. Invoking it still sends the same event and returns the same Unit.

Now take selector 25, which the class comment describes as sending a plain string, paired with a callback that casts its argument to some event type. Today the ClassCastException leaves invoke with no mention of 25. Afterwards a warning reading "Sending UI event failed for selector 25 (plain string)" plus the callback class is logged with the exception attached, and the very same exception object is rethrown. I catch RuntimeException only, which covers bad casts and ordinary callback failures, while an Error passes through untouched and unlogged. A null callback needs some care too: the constructor accepts it today and the call fails later, so the text that names the callback class has to tolerate null, or the logging itself would fail while reporting the failure.

Some comments have to move with the behaviour. The one in case 2 says handlers built with 2 or 5 behave identically, which is no longer quite right once the log tells them apart. The one on the default branch should separate 29 from the stray values, and the class comment should mention the logging. The screen names live in a small helper that follows the selector groups, so anyone who adds a selector has to extend that helper and the upper bound as well; I say so beside it.

A test can attach a Handler to the logger named after the class. It should pin down that selectors 0 and 29 construct without a warning while -1 and 30 each produce exactly one with a throwable attached, and that 30 still sends the close event. With the logger at FINE, selectors 2 and 5 should send equal events but log different numbers. Finally, a throwing callback should yield one warning, and the exception that reaches the caller should be the same instance the callback threw.

@@ -4,7 +4,9 @@
  * grouped by screen: 0 to 5 send details-screen events, and 6 sends an invoices retry. 7 and 8
  * send add-or-replace-payment events, 9 to 11 payment overview events, and 12 to 14 loyalty
  * product events. 15 to 24 send LanveZo screen events, 25 a plain string, and 26 and above remote
- * start events. Whatever the callback returns is dropped.
+ * start events. Whatever the callback returns is dropped. Each send is logged at FINE with its
+ * selector and screen. A warning is logged for a selector that belongs to no screen, and for a
+ * callback that throws.
  */
 package app.ui.lambdas4;
 
@@ -34,6 +36,8 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.start.VolkswagenRemoteStartKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,10 @@
 import technology.veltenor.cat.loyalty.products.base.ui.screens.LoyaltyProductViewEvent;
 
 public final class UiEventCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(UiEventCallback.class.getName());
+    // Highest assigned selector; larger values still reach the default branch of sendEvent
+    private static final int LAST_SELECTOR = 29;
+
     // Selects which UI event is sent to the callback
     public final int selector;
     /**
@@ -53,10 +61,29 @@
     public UiEventCallback(Function1 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // The throwable is never thrown; its stack trace shows which code built the handler.
+            LOGGER.log(Level.WARNING,
+                    "No UI event is assigned to " + describe() + "; the default one will be sent",
+                    new Throwable("Handler constructed here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending UI event for " + describe());
+        }
+        try {
+            return sendEvent();
+        } catch (RuntimeException e) {
+            // Covers a callback meant for another event type as well as one that fails by itself.
+            LOGGER.log(Level.WARNING, "Sending UI event failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object sendEvent() {
         // Every branch returns this same Unit instance, whatever the callback returns.
         Unit unit = Unit.INSTANCE;
         // The selector is final, so a given instance sends the same event on every call.
@@ -75,8 +102,8 @@
             }
             case 2: {
                 List items = VolkswagenCpoiDetailsKt.items;
-                // Selector 5 sends this same event, so handlers built with 2 or 5 behave
-                // identically.
+                // Selector 5 sends this same event, so the callback cannot tell handlers built
+                // with 2 or 5 apart; only the logged selector does.
                 this.callback.invoke(CpoiUiEvent.OnViewChargingPlansClick.INSTANCE);
                 return unit;
             }
@@ -216,7 +243,8 @@
                 this.callback.invoke(RemoteStartUiEvent.OnHowChargingWorksClick.INSTANCE);
                 return unit;
             }
-            // Every selector above 28, and any negative one, sends the close event for that view.
+            // Selector 29 sends the close event for that view. Any higher or negative selector
+            // lands here too; the constructor logs a warning for those.
             default: {
                 InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
                 this.callback.invoke(RemoteStartUiEvent.OnCloseHowChargingWorksClick.INSTANCE);
@@ -224,4 +252,46 @@
             }
         }
     }
+
+    // Names this handler in log messages; a null callback must not break the logging.
+    private String describe() {
+        String callbackName = this.callback == null ? "null" : this.callback.getClass().getName();
+        return "selector " + this.selector + " (" + screenOf(this.selector) + "), callback "
+                + callbackName;
+    }
+
+    // Follows the selector groups in sendEvent; extend it and LAST_SELECTOR with the switch.
+    private static String screenOf(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            return "no screen";
+        }
+        if (selector <= 5) {
+            return "details";
+        }
+        if (selector == 6) {
+            return "invoices";
+        }
+        if (selector <= 8) {
+            return "add or replace payment";
+        }
+        if (selector <= 11) {
+            return "payment overview";
+        }
+        if (selector <= 14) {
+            return "loyalty product";
+        }
+        if (selector <= 17) {
+            return "confirm uninstallation";
+        }
+        if (selector == 18) {
+            return "contract installation/uninstallation";
+        }
+        if (selector <= 21) {
+            return "contract overview";
+        }
+        if (selector <= 24) {
+            return "requirements";
+        }
+        return selector == 25 ? "plain string" : "remote start";
+    }
 }
